GetLastVisitedEntity lets callers assign currencyView after construction, but that value is lost when the entity goes through a Parcel: the restored entity shows the constructor currency again. The currency chosen for display should survive a parcel round trip, so restored screens show the same one.

currencyView is a public var in the class body, initialised from setCurrencyValue() and open to reassignment. writeToParcel ends with the constructor currency and writes nothing for currencyView, and createFromParcel only returns a new entity built from the seven constructor values. The initialiser therefore runs again on every read, and anything assigned to currencyView before parcelling is silently dropped. The KDoc describes this behaviour, but a mutable property that resets after a restore is a trap for whatever displays it.

I want to append currencyView after currency and assign it to the entity once the constructor has run. Making it a constructor parameter would also carry it across, but that would change equals, copy and the constructor signature, and the response model already builds this entity through that constructor. Writing currencyView every time would be simpler than using a flag, but in the common case it is the same instance as currency, and a restored entity would then hold two separate objects. An int flag keeps that sharing: 0 means currencyView is the currency instance and the reader leaves the initialiser's value alone, while 1 means a separate currency follows.

Take an entity with currency A and currencyView later set to B. Today the parcel carries only A, and the restored currencyView is A. With the new lines, the parcel carries A, then 1, then B, and the restored currencyView is B. If currencyView is never reassigned and currency is A, the flag is 0 and both properties of the restored entity refer to one object, as they do now. If currency is null, currencyView cannot be the same reference because its type is non-null, so it is always written out.

The extra flag lengthens the parcel, so the writer and the reader have to change together. Parcels are not meant for long-term storage, so I see no need to read the shorter layout. The comments that say a read rebuilds currencyView become false and need correcting; copy still resets it. A test should cover a reassigned currencyView with both a present and a null currency, check that the default case still shares one instance, and write two entities back to back in one Parcel to prove that the reads stay aligned.

@@ -2,7 +2,8 @@
  * Holds one last-visited item and hand-writes its Parcel form. writeToParcel and
  * CREATOR.createFromParcel visit the same seven constructor values in the same order, prefixing
  * each nullable number and the currency with an int flag, 0 for null and 1 for present.
- * currencyView is never written, so each read rebuilds it from currency.
+ * currencyView comes last behind its own flag: 0 when it is the currency instance itself, 1 when a
+ * separate currency follows.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -13,8 +14,8 @@
 data class GetLastVisitedEntity(val id:String?,val imageUrl: String?,val name:String?,val price:Double?,val productBehavior:Int?,val priceBeforeDiscount:Double?,val currency:CurrencyEntity?):Parcelable{
     /**
      * Declared in the class body, so it is left out of equals, hashCode, toString and copy
-     * arguments; a copy or a parcel read sets it again from currency, not from any value assigned
-     * later.
+     * arguments; a copy sets it again from currency, not from any value assigned later. A parcel
+     * read restores the assigned value.
      */
     var currencyView: CurrencyEntity = setCurrencyValue()
 
@@ -54,6 +55,13 @@
             // it is a CurrencyEntity.
             currency.writeToParcel(parcel,flags)
         }
+        // Compared by reference, so an entity that shares one instance still shares it after a read.
+        if(currencyView === currency){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            currencyView.writeToParcel(parcel,flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,7 +95,12 @@
             }else{
                 parcelableCreator<CurrencyEntity>().createFromParcel(parcel)
             }
-            return GetLastVisitedEntity(id, imageUrl,name,price,productBehavior,priceBeforeDiscount,currency)
+            val entity = GetLastVisitedEntity(id, imageUrl,name,price,productBehavior,priceBeforeDiscount,currency)
+            // On 0 the constructor has already set currencyView from currency.
+            if(parcel.readInt() != 0){
+                entity.currencyView = parcelableCreator<CurrencyEntity>().createFromParcel(parcel)
+            }
+            return entity
         }
 
         override fun newArray(size: Int): Array<GetLastVisitedEntity?> {
